The flight boots recharge recipe accepts boots that are already at full energy. The crafting grid then offers a result identical to the boots put in, and taking it silently uses up an essence for nothing. The recipe should only match when recharging would actually change the boots, so players cannot waste essence by accident.

Today `matches` tracks only whether it has seen one boots stack and one essence, as two booleans, and returns `boots && essence`. It never looks at the boots' current energy. `assemble` copies the boots with count 1 and sets the energy to `FlightEnergy.CAPACITY`. So for a pair of boots that is already full, the output is the same item, the craft still goes through and the essence is consumed. That is the gap: the recipe has no idea whether a recharge is needed.

The obvious fix would be to read the current energy and compare it with `CAPACITY`. This class only ever writes energy, though, through `FlightEnergy.set`. I would rather not lean on a getter I have not checked exists or how it treats a stack with no stored value. Instead I build the recharged stack the same way `assemble` already does and compare it with the input using `ItemStack.isSameItemSameComponents`, which ignores count. If they are equal, the recharge would be a no-op and the recipe does not match. This also means "full" is defined exactly as "what this recipe would produce", so the two can never disagree. To keep that true I pull the copy-and-set logic into one private helper used by both `assemble` and the fullness check.

In `matches`, the `boots` boolean becomes the boots `ItemStack` itself, starting as `ItemStack.EMPTY`. The "already seen" test becomes `boots.isEmpty()`, so a second pair of boots still falls through to the `else` and fails as before. The final return requires non-empty boots, the essence, and boots that are not full. Because `assemble` calls `matches(input, null)` first, it now also returns `ItemStack.EMPTY` for full boots, and `matches` still does not touch the level. The comment about the boots copy moves to the helper, where it stays accurate.

For an example, take boots holding 5000 energy plus one essence. Under the present lines this matches and yields boots at 24000. Under the new lines it behaves the same, because the recharged copy's energy differs from the input's. For full boots plus one essence, the present lines match and produce an identical pair while eating the essence. The new lines compare equal and return false, so the grid shows no result. One edge case is probably worth checking: boots that have never had energy written to them. If `FlightEnergy.set` adds a component to such a stack, the components differ and the recipe still matches, which is harmless. It just writes the full value explicitly.

A test should pin down four cases: partially drained boots plus essence still matches and assembles to full; already-full boots plus essence does not match and `assemble` returns empty; boots plus boots and essence plus essence still fail; and a count above one on the boots stack does not affect the full check.

@@ -27,22 +27,23 @@
         if (input.ingredientCount() != 2) {
             return false;
         }
-        boolean boots = false;
+        ItemStack boots = ItemStack.EMPTY;
         boolean essence = false;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            if (stack.getItem() instanceof FlightBootsItem && !boots) {
-                boots = true;
+            if (stack.getItem() instanceof FlightBootsItem && boots.isEmpty()) {
+                boots = stack;
             } else if (stack.is(EssenceOfLightning.ESSENCE.get()) && !essence) {
                 essence = true;
             } else {
                 return false;
             }
         }
-        return boots && essence;
+        // Boots that recharging would leave unchanged do not match, so no essence is wasted.
+        return !boots.isEmpty() && essence && !isFull(boots);
     }
 
     @Override
@@ -54,14 +55,23 @@
         }
         for (int i = 0; i < input.size(); i++) {
             if (input.getItem(i).getItem() instanceof FlightBootsItem) {
-                // The boots stack is copied with count 1, keeping its other data, and only its
-                // energy is set to 24000.
-                ItemStack boots = input.getItem(i).copyWithCount(1);
-                FlightEnergy.set(boots, FlightEnergy.CAPACITY);
-                return boots;
+                return recharged(input.getItem(i));
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    private static ItemStack recharged(ItemStack boots) {
+        // The boots stack is copied with count 1, keeping its other data, and only its energy is
+        // set to 24000.
+        ItemStack copy = boots.copyWithCount(1);
+        FlightEnergy.set(copy, FlightEnergy.CAPACITY);
+        return copy;
+    }
+
+    private static boolean isFull(ItemStack boots) {
+        // Full means the recharged copy would carry exactly the same data; count is ignored.
+        return ItemStack.isSameItemSameComponents(boots, recharged(boots));
     }
 
     public RecipeSerializer<FlightRechargeRecipe> getSerializer() {
